On the common selection list, a user who has picked several chapters cannot drop just one of them. The only ways out are clearing every filter, which also sends a back-press event, or having the whole chapter selection posted again without the unwanted one. Please let a screen drop a single chosen chapter by its place in the current selection. The displayed filter and the list should follow at once, the other filters and the search should stay, and the dropped chapter should not return when a later list starts from the shared selection. A place that no longer exists should be ignored.

The chapter selection changes in two ways today. A bus event of type ADAPTER_COMMON_CHAPTER replaces the chapters field wholesale with rx.value and reloads, or removeFilterAll resets the base filters, the chapters and the static chapter list, then posts a back-press event. Nothing in between exists. A user with three chapters who wants two has to go back through the selection or throw everything away, including the near-me choice, and leave the screen. What is missing is a presenter operation that drops one chapter and otherwise behaves like the chapter event.

The first question is how a caller identifies the chapter. The event handler gives the view ArrayList(rx.value), a copy in the same order as the list that then becomes the field. A position in what the view displays is therefore a position in chapters, as long as the view keeps the order it was given. Position also spares me from naming the element type: the near-me branch has to cast its first value to String, so the elements are probably loosely typed, and a signature that takes an element would have to commit to a type I have not confirmed. So I add removeChapter(position: Int).

The delicate part is the sharing. The chapters field starts as the very same list object as StaticVariable.FILTER_CHAPTER_ITEMS, and only a chapter event breaks that link. If I built a shortened copy and assigned it, the link would break on the first removal and the static list would keep the dropped chapter. Since a new presenter initialises its field from the static list, the chapter would come back the next time a list is opened. Removing in place with removeAt keeps the link as it is and reaches both at once while they are shared.

After a chapter event the field is a different object, and removing from it no longer touches the static list. Whether that list still holds the same chapter depends on who fills it, which I have not checked, but when it does, the chapter should go from there as well. So when the two are distinct I also remove the element from the static list by equality. When they are the same object I must not do this, because a second remove could take out an equal entry that the user kept. The identity check with !== separates the two cases.

Take a field still shared with the static list, holding A, B, C. Today there is no call that yields A, C; full clearing leaves both empty. With the new method, removeChapter(1) leaves A, C in the one shared list, the view receives a fresh copy of A, C, and a reload starts. Now take a field replaced by an event with A, B while the static list holds A, C. removeChapter(0) leaves B in the field and C in the static list, so the user's drop of A holds in both, and C, which was never in this selection, is untouched.

A position may be stale, for example when a tap arrives after an event has already shortened the selection. I check it against chapters.indices and return without doing anything, so a selection of two ignores position 2 and position -1: no exception, no view call, no reload. An empty selection has empty indices and ignores every position. Removing the only chapter is an ordinary removal that leaves an empty list, and I see no reason to turn it into a full clear with its back press, since the user is still working on this screen.

The view has to learn of the change, and viewState.changeFilter is already how it hears about chapters. I call it with the same type and with a copy, as the event handler does, so that later in-place removals do not alter a list the view holds. The type string is then needed in two places, and a mismatch would silently send the update to the wrong filter, so I put it in a private constant and use it in the event comparison too. The value stays ADAPTER_COMMON_CHAPTER, so existing posters of the event are unaffected.

After telling the view I call updateList() with no argument, the same full refresh that querySearch uses, which restarts at page 1. That matters because a page number from the narrower or wider result set has no meaning after the selection changes. The search value and the near-me filter are not touched by the new method, so they carry over into the reload.

One consequence deserves a mention. After a chapter event the field is rx.value itself, so an in-place removal also shortens the list that the poster may still hold. The existing handler already shares that object, and copying it on arrival would be a separate change in behaviour, so I leave the assignment alone. The activity already calls updateList and querySearch on this presenter, and both keep their signatures.

Tests should pin down the shared case and the replaced case, with both lists checked after each. A shared list with two equal entries should lose exactly one. An out-of-range position should cause neither a changeFilter call nor a reload. A valid one should pass the view a copy rather than the field itself, and should post no back-press event. The comments on the field, on removeFilterAll and at the top need to mention the new path, since it is another trigger for a reload and another way for the shared list to change.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a common selection list filtered by search text, chapters and a near-me flag.
- * Attaching the view, changing the search and the two handled bus filter events each reload from
- * page 1 through the imported updateList(page) extension. The chapters field starts as the same
+ * Attaching the view, changing the search, removing a single chapter and the two handled bus
+ * filter events each reload from page 1 through the imported updateList(page) extension.
+ * A single chapter is removed by its position in the current selection, and the other filters and
+ * the search stay as they are. The chapters field starts as the same
  * list object as StaticVariable.FILTER_CHAPTER_ITEMS, so the two stay shared until a chapter event
  * replaces the field.
  */
@@ -29,8 +31,8 @@
 
     var search: String? = null
     /**
-     * Clearing either this list or the static one clears both until a chapter event assigns
-     * rx.value here.
+     * Clearing either this list or the static one, or removing an entry from either, changes both
+     * until a chapter event assigns rx.value here.
      */
     var chapters = StaticVariable.FILTER_CHAPTER_ITEMS
 
@@ -42,6 +44,25 @@
 
     fun querySearch(value: String?) {
         search = value
+        updateList()
+    }
+
+    /**
+     * Drops the chapter at the given position of the current selection, shows the remaining ones
+     * and reloads. A position outside the selection is ignored.
+     */
+    fun removeChapter(position: Int) {
+        if (position !in chapters.indices) return
+
+        val removed = chapters.removeAt(position)
+        // A new presenter starts from the static list, so the chapter has to leave that one too.
+        // While both are the same object it is already gone, and a second remove could drop an
+        // equal entry that is still selected.
+        if (chapters !== StaticVariable.FILTER_CHAPTER_ITEMS) {
+            StaticVariable.FILTER_CHAPTER_ITEMS.remove(removed)
+        }
+
+        viewState.changeFilter(TYPE_CHAPTER, ArrayList(chapters))
         updateList()
     }
 
@@ -60,7 +81,8 @@
 
     /**
      * After resetting the base filters, chapters and the static chapter list, a back-press event
-     * is posted on the root bus.
+     * is posted on the root bus. Removing a single chapter with removeChapter posts no such event,
+     * even when it was the last one selected.
      */
     override fun removeFilterAll() {
         super<FiltersListPresenter>.removeFilterAll()
@@ -78,7 +100,7 @@
     @BasePresenterKt.SubscribeRxBus
     private fun subscribe1() = RxBusSubscribe(RxBusModelSelectCommon::class.java) { rx ->
         viewState.changeFilter(rx.type, ArrayList(rx.value))
-        if (rx.type == "ADAPTER_COMMON_CHAPTER") {
+        if (rx.type == TYPE_CHAPTER) {
             chapters = rx.value
             updateList()
         }
@@ -88,4 +110,11 @@
             updateList()
         }
     }
+
+    private companion object {
+        /**
+         * Filter type of the chapter selection, both in bus events and towards the view.
+         */
+        const val TYPE_CHAPTER = "ADAPTER_COMMON_CHAPTER"
+    }
 }
